In the mine page's provident fund, social security and tax row, a logged-in user can see an outdated status. When new counts arrive and one of them is null or empty, that entry keeps whatever text it showed before, so a month that no longer applies stays on screen beside fresh values. A logged-in entry without a count should be blank, just as it is when logged out, including the first time the row is shown. Entries that do have a count must read exactly as they do now. The comments should state this rule.

The status texts are meant to be a function of two things, the login flag and the three counts. The setters store that state and trigger a rebind, and the bind has updateTexts write the result. The comment in onBindViewHolder even says that the texts are rewritten on each bind. That is the right model for a RecyclerView row, but updateTexts does not fully keep to it.

In the logged-in branch each setText sits behind its own check that the count is not empty, and none of those checks has an else. When a count is null or empty, nothing is written to that TextView at all. The view then shows whatever it held before, which is a leftover of an earlier state and not a result of the current one. Only the logged-out branch writes all three views unconditionally.

Take a logged-in row that receives "3", "5" and "1" as its counts. The provident entry reads "最近应缴3月" and the social security entry reads "最近应缴5月". Now setCounts is called with "4", null and "1". The provident entry moves on to "最近应缴4月", but the check on sbCount fails, so a reused view still says "最近应缴5月". The field holds null while the screen claims month 5, and nothing tells the user that the two entries come from different moments.

With the new lines the same second call reaches showStatus for the social security view with a null count. The condition fails, the else writes the blank text, and the entry is empty. The provident entry still reads "最近应缴4月", because its count passes the same check as before and the sentence is built from the same pieces.

There is a second reason to dislike the present form. A rebind after notifyDataSetChanged need not land on the same holder, since RecyclerView may take one from its pool or create another. With a skipped write, the same login flag and the same counts can therefore give different texts, depending on which holder is used and what it showed last. Writing every view on every bind removes that dependence, whichever holder turns up.

The documentation of setCounts already points to the behaviour I want. It says that all three counts are replaced together and that a caller must pass the current values for any that should stay. A caller who passes null for one has, by that sentence, said that the old value should not stay. The field honours this and the text does not, so I treat the leftover text as a defect and not as a feature someone was promised.

The smallest repair would be three more else branches inside the logged-in block, each clearing its own view. That would work, but it would leave the blank text written in six places, and the next entry could again be added without its else. I prefer one small method in the holder that takes the view, the count and the text, and always ends in a setText. The rule then exists once, and updateTexts becomes three calls that cannot skip a view.

Another option is to clear all three views at the top of updateTexts and then fill in those with a count. The visible result would be the same, but each filled view would be set twice per bind, and the rule would be implied by the order of the statements instead of being stated. Rejecting null in setCounts is no better: a missing count is a legitimate state, for example when no figure exists for that entry, and refusing it would only move the problem to the callers.

The login flag folds into the same condition. An entry shows its text only if the user is logged in and the count is not empty; in every other case it is blank. Logged out, this gives what the present else branch gives, all three views blank whatever the counts hold. The emptiness check stays the same StringUtils.isEmpty call, so no string that counts as present today becomes missing, or the other way round.

The tax entry goes through the same method with nsCount and with the text its present line writes. I leave that text alone: what the tax entry should say is a separate question from whether it is written. What changes for it is that an empty nsCount now leads to a write too, so it no longer depends on what the view held before.

Because the text is an argument, the sentence is built before the count is checked. For a null count that means a short string containing the word null is created and then dropped by showStatus; it never reaches a view. The cost is one small concatenation in a single-row section, and in return the calls stay readable and the wording stays next to the entry it belongs to.

One more visible difference concerns a freshly inflated row. If its first bind happens while logged in and before any counts are set, the present code writes nothing, so any text the layout itself gives those views would show through. Afterwards they are blank. Whether mine_provident_item carries such text still has to be checked, but blank is the consistent answer, since the same entry is blank a moment earlier when logged out.

Several comments need to follow. The header and the note on the count fields should say what a missing count means, and the remark in onBindViewHolder becomes true for every view, so it can say why that matters. The setLoggedIn comment speaks of switching between count mode and blank, which needs the case of an entry without a count. On setCounts, the advice about passing current values stays, and I add that null or empty blanks the entry. Signatures stay as they are, so callers compile unchanged.

A test should bind one holder twice. First it is logged in with "3", "5" and "1", and the provident and social security texts are checked. Then the counts become "4", null and "1", and the test expects "最近应缴4月" beside an empty social security text. The same with an empty string instead of null covers the other form of a missing count. A further case puts some text into the three views by hand, binds while logged in with no counts set, and expects all three blank; that pins down the independence from the holder's past. A last one logs out with counts present and expects three blanks, to guard what already works.

@@ -2,7 +2,8 @@
  * A one-row vlayout section with provident fund, social security and tax entries, each forwarding
  * its tap to OnItemClickListener and each with a status text. setLoggedIn and setCounts store
  * state in adapter fields and call notifyDataSetChanged. That re-runs onBindViewHolder, which has
- * MyHolder.updateTexts write the texts from the latest login flag and counts.
+ * MyHolder.updateTexts write the texts from the latest login flag and counts. Every bind writes
+ * all three texts: an entry without a count is blank and never keeps the text of an earlier bind.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -33,7 +34,8 @@
      */
     private boolean isLogin;
     /**
-     * The three count strings are set together by setCounts and read on every bind.
+     * The three count strings are set together by setCounts and read on every bind. Null or empty
+     * means that there is no count for that entry, and its text is then blank even when logged in.
      */
     private String gjjCount;
     private String sbCount;
@@ -54,8 +56,8 @@
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Texts are rewritten on each bind, so state changes show only after a notify triggers a
-        // rebind.
+        // All three texts are rewritten on each bind, so state changes show only after a notify
+        // triggers a rebind, and the result does not depend on what a reused holder showed before.
         myHolder.updateTexts();
     }
 
@@ -101,25 +103,27 @@
                 }
             });
         }
+
+        /**
+         * Writes all three texts from the current login flag and counts; e.g. gjjCount "3" gives
+         * "最近应缴3月" when logged in.
+         */
         @SuppressLint("SetTextI18n")
         public void updateTexts() {
-            // When logged in, a text is written only if its count is non-empty, so a null or empty
-            // count leaves what the view already showed; e.g. gjjCount "3" gives "最近应缴3月".
-            if(isLogin){
-                if (!StringUtils.isEmpty(gjjCount)) {
-                    providentMoneyTv.setText("最近应缴" + gjjCount + "月");
-                }
-                if (!StringUtils.isEmpty(sbCount)) {
-                    socialSecurityMouthTv.setText("最近应缴" + sbCount + "月");
-                }
-                if (!StringUtils.isEmpty(nsCount)) {
-                    taxMouthTv.setText("");
-                }
-            }else {
-                // When logged out, all three texts are cleared whatever the counts hold.
-                providentMoneyTv.setText("");
-                socialSecurityMouthTv.setText("");
-                taxMouthTv.setText("");
+            showStatus(providentMoneyTv, gjjCount, "最近应缴" + gjjCount + "月");
+            showStatus(socialSecurityMouthTv, sbCount, "最近应缴" + sbCount + "月");
+            showStatus(taxMouthTv, nsCount, "");
+        }
+
+        /**
+         * Shows text in statusTv if the user is logged in and count is non-empty. In every other
+         * case the view is cleared, because it may still hold the text of an earlier bind.
+         */
+        private void showStatus(TextView statusTv, String count, String text) {
+            if (isLogin && !StringUtils.isEmpty(count)) {
+                statusTv.setText(text);
+            } else {
+                statusTv.setText("");
             }
         }
     }
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Rebinds the row so the texts switch between count mode and blank at once.
+     * Rebinds the row so the texts switch between count mode and blank at once. In count mode an
+     * entry whose count is null or empty is blank as well.
      */
     public void setLoggedIn(boolean isLogin){
         this.isLogin = isLogin;
@@ -138,6 +143,7 @@
 
     /**
      * All three counts are replaced together, so pass the current values for any that should stay.
+     * Passing null or an empty string for a count blanks the text of its entry.
      */
     public void setCounts(String gjjCount, String sbCount, String nsCount){
         this.gjjCount = gjjCount;
